The sway of the picture depends on which frames were drawn earlier. In the middle part of the window, the horizontal shift is whatever the last frame left behind, so seeking, scrubbing back or an uneven frame rate shows a different picture for the same time. Short windows also lose the slow tilt and snap from one angle to the other.

The pose should follow from the time and the window alone. Slides should shorten when they would fill more than half the window; longer windows keep their current timing. Setting the canvas size should issue no GL calls and take effect on the next drawn frame.

The in-window branch of doDraw has three phases. Up to time_start+160 it slides translateX from 0 towards -0.2 with rotateM at -5. Up to time_end-120 it turns rotateM from -5 to 5. After that it slides translateX from 0 towards 0.1 with rotateM at 5. The first and last phases set both values, but the middle phase sets only rotateM. That omission is the cause of the history dependence, because translateX is a property that survives from one call to the next.

With a window from 0 to 1280, time 660 lies exactly halfway through the middle phase, so rotateM is 0. The shift, however, is not determined by that time. If playback draws a frame at exactly 160 first, translateX is -0.2. If the last frame of the slide falls at 150, translateX is 150/160 times -0.2, which is -0.1875, and it stays there for the whole middle phase. If the user scrubs back from 1220, translateX is 0.05, on the other side of the centre. A fresh drawer whose first frame is at 660 uses the initial 0.

The intended value is clear from the first phase, which ends at -0.2. The middle phase should therefore hold -0.2 explicitly. Assigning that constant in the middle branch would cure the seeking problem on its own, but the numbers of each phase would still be spread over the arithmetic of three branches, and the same omission could easily return.

I prefer to describe each phase by its start and end values for both the shift and the angle, and to apply a phase only as a whole. A phase then cannot leave one of the two values untouched. The entry phase goes from 0 to -0.2 at angle -5, the tilt stays at -0.2 while the angle goes from -5 to 5, and the exit goes from 0 to 0.1 at angle 5. At 660 in the example window the progress is 0.5, which gives a shift of -0.2 and an angle of 0, whichever frame came before.

The second weakness is the fixed length of the two slides, which together take 280 time units. In a window of 200 the middle condition can never hold, because time_start+160 lies after time_end-120. At time 160 the picture is at -0.2 and -5 degrees, and at 161 it is at 0.0675 and 5 degrees. The tilt is gone and the exit starts two thirds of the way through its movement. A window of 300 does have a middle phase, but it lasts only 20 units, which is hardly different from a snap.

For short windows I let the two slides take at most half of the window, and I shrink both by the same factor so that the 160 to 120 proportion is kept. In the window of 200 the slides share 100 units, so the entry lasts about 57.1 and the exit about 42.9, which leaves 100 for the tilt. Time 100 then gives a shift of -0.2 and an angle of about -0.7, where the present code gives -0.125 and -5. Time 161 gives a shift of about 0.009 at 5 degrees, because the exit has only just begun.

The factor becomes exactly 1 when the window is 560 units long, and it stays 1 for everything longer. For those windows the phase boundaries remain at 160 after the start and 120 before the end, and the formulas reduce to the present ones. The only change there is the held shift in the middle. Windows between 280 and 560 do get a different timing, and that is deliberate. A rule that started at 280 would give windows just below that length a longer tilt than windows just above it.

The jump at the start of the exit deserves a decision. At the end of the tilt the shift is -0.2, and the exit begins at 0, so the picture moves by 0.2 within one step. The present formula (time-mMatter.time_end+120)/120f*0.1f already does this, and it is probably a deliberate beat in the effect. I keep it, since smoothing it would change the look of every window and has nothing to do with seeking.

The boundary comparisons need care. Today a time of exactly time_start+160 belongs to the entry phase, and a time of exactly time_end-120 belongs to the tilt. I keep both by comparing with less-than-or-equal in the same order. In a window of 1280, elapsed time 160 still gives -0.2 and -5, elapsed time 1160 still gives 5 degrees, and the exit starts with the next unit.

Division by zero is the other edge. The else branch is meant only for times inside the window, so the duration there is at least one unit. Since the slides take a positive share of any positive duration, both slide lengths are greater than zero, and at least half of the window always remains for the tilt. I also convert to Float only after subtracting time_start. Large absolute times therefore lose no precision beyond what the length of the window itself costs.

The canvas size has a similar problem with leftover state. setWorldSize multiplies projectionMatrix by viewMatrix into mMVPMatrix and uploads it at once, without any sway in it. doDraw computes mMVPMatrix again with the model matrix and uploads it before glDrawArrays, so the earlier upload never decides what this drawer shows. It can do harm, though: glUniformMatrix4fv writes to whichever program is current, and nothing in setWorldSize makes that this drawer's program. I let setWorldSize store only the size and the two matrices, so a new size takes effect with the next frame.

With the pose settled in one step, doDraw can be read in a clear order: work out the sway, set the viewport, compute the matrix, upload and draw. For this reason the viewport calculation and the model matrix move out of the body into functions of their own. The 720 by 1280 conversion keeps its integer arithmetic, and the matrix keeps its order of translate, scale by 1.2 and rotate. The vertex attribute setup has no connection with the pose, so it stays in place.

translateX and rotateM stay public properties with their initial values, because other code may read them. They become pure output for an in-window frame, so a value that someone writes from outside no longer survives into the tilt. I consider that correct for the goal, although it still has to be checked that nobody depends on it. The two log messages for translateX also keep their texts and their places in the sequence.

A test can draw with a GL context and read translateX and rotateM after each call. It should draw 660 in the 0 to 1280 window after 150, after 1220 and as the very first frame, and expect -0.2 and 0 each time within a small tolerance. It should pin the boundaries at 160 and 1160, as well as one exit time such as 1220, which gives 0.05 and 5. For a window of 200 it should check that the angle at time 100 lies strictly between -5 and 5. A window of exactly 560 should still end its entry at 160.

@@ -3,7 +3,8 @@
  * only while the time lies in the window of a TempData.Matter, swaying it with a small shift and
  * rotation. setWorldSize builds the projection and view matrices, and setTextureID must give an id
  * before draw does anything. Each draw builds the GL program once, binds the texture and uploads
- * the current bitmap again. doDraw then picks the animation phase from the time, sets the viewport
+ * the current bitmap again. doDraw then works out the pose from the time and the window alone, so
+ * seeking to a time shows the same picture as playing up to it. After that it sets the viewport
  * and model matrix, and draws a four-vertex strip.
  */
 package com.example.cj.videoeditor.temp.y220712
@@ -30,7 +31,8 @@
     /**
      * The horizontal frustum follows the aspect ratio while the vertical stays at ±0.55; for
      * example 1080x1920 gives ratio 0.5625. The camera sits at z=12, looks at the origin and has
-     * +y up. The matrix uploaded here is computed again and uploaded each frame in doDraw.
+     * +y up. Only the size and these two matrices are stored here, without any GL call; doDraw
+     * combines them with the model matrix and uploads the result each frame.
      */
     override fun setWorldSize(worldW: Int, worldH: Int) {
         this.worldW= worldW
@@ -40,15 +42,6 @@
 
         Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -0.55f, 0.55f, 20f, 10f)
         Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 12f, 0f, 0f, 0f, 0f, 0.1f, 0f)
-        Matrix.multiplyMM(
-            mMVPMatrix,
-            0,
-            projectionMatrix,
-            0,
-            viewMatrix,
-            0
-        )
-        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
     }
 
     override fun setAlpha(alpha: Float) {
@@ -156,6 +149,22 @@
     private  val modelMatrix = FloatArray(16)
     private   val mMVPMatrix = FloatArray(16)
     private   val mTempMatrix = FloatArray(16)
+
+    /**
+     * 进场：向左滑动，角度保持不变
+     */
+    private val enterPhase = SwayPhase(0f, -0.2f, -5f, -5f)
+
+    /**
+     * 中段：停在进场结束的位置，慢慢转到另一侧
+     */
+    private val tiltPhase = SwayPhase(-0.2f, -0.2f, -5f, 5f)
+
+    /**
+     * 出场：从中间向右滑动，角度保持不变. The shift starts at 0 and not at -0.2, so the picture jumps
+     * back to the centre when this phase begins.
+     */
+    private val exitPhase = SwayPhase(0f, 0.1f, 5f, 5f)
 
     var angle =60f
     var scale = 1f
@@ -250,43 +259,9 @@
 
         }
         else {
-            // 按 720x1280 的设计尺寸换算到当前画布
-            val w = mMatter.w * worldW / 720
-            // For example, with a 1080x1920 world and a Matter w of 360 and h of 640, the viewport
-            // becomes 540x960.
-            val h = mMatter.h * worldH / 1280
-            val x = mMatter.x * worldW / 720
-            val y = mMatter.y * worldH / 1280
-            // During the first 160 time units translateX moves from 0 to -0.2; for example
-            // start+80 gives -0.1. At exactly start+160 this branch still runs.
-            if (time <= mMatter.time_start+160)
-            {
-                translateX = (time - mMatter.time_start)/160f*-0.2f
-                rotateM =-5f
-
-                L.e("translateX", "translateX =="+translateX)
-            }
-            else if (time >= mMatter.time_start+160 && time <= mMatter.time_end-120)
-            {
-                // In the middle phase the rotation goes linearly from -5 to +5, while translateX
-                // keeps its value from the first phase. For example, with start 0 and end 1280 the
-                // span is 1000, and time 660 gives 500/1000*10-5 = 0.
-                rotateM = (time - mMatter.time_start-160f)/(mMatter.time_end-120-160f-mMatter.time_start )*10f+-5f
-
-            }
-            else
-            {
-                // During the last 120 units translateX goes from 0 to 0.1; for example end-60
-                // gives 60/120*0.1 = 0.05. The tie at end-120 goes to the middle branch.
-                translateX = (time-mMatter.time_end+120)/120f*0.1f
-                rotateM =5f
-
-            }
+            updateSway(time)
             L.e("translateX","translateX2222 =="+translateX)
-
-
-            // GL takes the viewport origin as the lower-left corner of the surface.
-            GLES20.glViewport(x,y ,w,h)
+            applyMatterViewport()
 
         }
 
@@ -305,31 +280,93 @@
             GLES20.GL_FLOAT, false, 0, mTextureBuffer
         )
         //矩阵运算
+        updateMvpMatrix()
+        GLES20.glUniform1f(mInAlphaHandle, angle)
+        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
+
+        //绘制
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+
+
+    }
+    /**
+     * The pose of the last drawn frame: the rotation in degrees and the sideways shift. doDraw
+     * writes both on every call and never reads a value left by an earlier frame.
+     */
+    var rotateM = 0f
+    var translateX = 0f
+
+    /**
+     * Works out the pose for a time inside the window. For example, with start 0 and end 1280 the
+     * tilt runs from 160 to 1160, and time 660 gives a shift of -0.2 and a rotation of 0, whether
+     * playback ran up to it or jumped there.
+     */
+    private fun updateSway(time: Long) {
+        // 相对于窗口起点的时间
+        val elapsed = (time - mMatter.time_start).toFloat()
+        val duration = (mMatter.time_end - mMatter.time_start).toFloat()
+
+        val shrink = slideShrink(duration)
+        val enterLength = ENTER_TIME * shrink
+        val exitLength = EXIT_TIME * shrink
+        val exitStart = duration - exitLength
+
+        // A time exactly on a boundary belongs to the earlier phase.
+        if (elapsed <= enterLength) {
+            applyPhase(enterPhase, elapsed / enterLength)
+            L.e("translateX", "translateX =="+translateX)
+        } else if (elapsed <= exitStart) {
+            applyPhase(tiltPhase, (elapsed - enterLength) / (exitStart - enterLength))
+        } else {
+            applyPhase(exitPhase, (elapsed - exitStart) / exitLength)
+        }
+    }
+
+    /**
+     * The factor for the length of both slides. It is 1 while they fit into their share of the
+     * window, that is from a duration of 560 on. A duration of 200 leaves them 100 of their 280
+     * time units, so the factor is 100/280.
+     */
+    private fun slideShrink(duration: Float): Float {
+        val slides = ENTER_TIME + EXIT_TIME
+        return minOf(slides, duration * MAX_SLIDE_SHARE) / slides
+    }
+
+    private fun applyPhase(phase: SwayPhase, progress: Float) {
+        translateX = phase.shiftAt(progress)
+        rotateM = phase.rotationAt(progress)
+    }
+
+    private fun applyMatterViewport() {
+        // 按 720x1280 的设计尺寸换算到当前画布
+        // For example, with a 1080x1920 world and a Matter w of 360 and h of 640, the viewport
+        // becomes 540x960.
+        val w = mMatter.w * worldW / 720
+        val h = mMatter.h * worldH / 1280
+        val x = mMatter.x * worldW / 720
+        val y = mMatter.y * worldH / 1280
+        // GL takes the viewport origin as the lower-left corner of the surface.
+        GLES20.glViewport(x, y, w, h)
+    }
+
+    /**
+     * Computes MVP = projection x view x model from the current pose.
+     */
+    private fun updateMvpMatrix() {
         // 将矩阵重置为单位矩阵
         Matrix.setIdentityM(modelMatrix, 0)
 
         // Each call multiplies on the right, so vertices are rotated first, then scaled by 1.2 (a
         // z scale of 0 flattens them), then shifted up 0.8 and sideways by translateX.
-        Matrix.translateM(modelMatrix, 0, translateX, 0.8f, 0f);
-        Matrix.scaleM(modelMatrix, 0, 1.2f,1.2f, 0f)
-
-       // The axis points along negative z.
-       Matrix.rotateM(modelMatrix, 0, rotateM, 0f, 0f, -0.1f);
-
-
-        // The result is MVP = projection x view x model.
+        Matrix.translateM(modelMatrix, 0, translateX, 0.8f, 0f)
+        Matrix.scaleM(modelMatrix, 0, 1.2f, 1.2f, 0f)
+        // The axis points along negative z.
+        Matrix.rotateM(modelMatrix, 0, rotateM, 0f, 0f, -0.1f)
+
         Matrix.multiplyMM(mTempMatrix, 0, viewMatrix, 0, modelMatrix, 0)
         Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mTempMatrix, 0)
-        GLES20.glUniform1f(mInAlphaHandle, angle)
-        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
-
-        //绘制
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-
-
-    }
-    var rotateM = 0f
-    var translateX = 0f
+    }
+
     /**
      * This frees the texture id given to setTextureID and the program, so the same GL context must
      * be current.
@@ -413,4 +450,38 @@
                 "}")
     }
 
+    /**
+     * One phase of the sway, given by the shift and the rotation at its start and at its end. Every
+     * phase names both values, so none of them can depend on what an earlier frame left behind.
+     */
+    private class SwayPhase(
+        private val fromShift: Float,
+        private val toShift: Float,
+        private val fromRotation: Float,
+        private val toRotation: Float
+    ) {
+        // progress 从 0 到 1 线性变化
+        fun shiftAt(progress: Float): Float {
+            return fromShift + (toShift - fromShift) * progress
+        }
+
+        fun rotationAt(progress: Float): Float {
+            return fromRotation + (toRotation - fromRotation) * progress
+        }
+    }
+
+    companion object {
+        //进场时长
+        private const val ENTER_TIME = 160f
+
+        //出场时长
+        private const val EXIT_TIME = 120f
+
+        /**
+         * The largest part of the window that both slides may take together; the rest is left for
+         * the tilt.
+         */
+        private const val MAX_SLIDE_SHARE = 0.5f
+    }
+
 }
